The reflection helpers in PlayerUtils2 (getVideoViewFromControl, getFieldFromVideoView and getConfigFieldValue) only look for a field on the exact runtime class of the object they are given. If the app passes a subclass of MyVideoView, or of another player class, the field lives on the parent class and is never found. The helper logs a stack trace and returns null, so the player silently loses what it needed.

The lookup should also search parent classes, nearest class first. Callers should also have one public way to read any declared field, including an inherited one, instead of repeating the reflection steps each time.

All three reflective readers in this class follow the same three steps. They take `getClass()` of the target, call `getDeclaredField` with a decoded name, make the field accessible and read it. Each sits in a try block that catches `Exception`, prints the stack trace and returns null. `getDeclaredField` only looks at fields declared directly on that one class. It ignores inherited fields, and unlike `getField` it does not search upward at all. So the result depends on the concrete runtime class of the argument, not on the parameter type the method declares.

That matters most for `getFieldFromVideoView`. Its parameter is a `MyVideoView`, and the field it wants is probably declared there. A player view is exactly the kind of class an app extends to add its own behaviour. When the caller hands in such a subclass, `videoView.getClass()` is the subclass, the lookup throws `NoSuchFieldException`, and the method returns null. `getVideoViewFromControl` feeds straight into `getFieldFromVideoView` once its own read succeeds, so it inherits the same weakness. It also has the same weakness itself when the `ControlWrapper` it is given is a subclass. `getConfigFieldValue` reads from `VideoViewManager.getConfig()`. If a custom config subclass is ever installed there, it fails the same way.

What I want is a lookup that starts at the runtime class and walks up through `getSuperclass()` until it finds a declared field with that name. It should throw only when no class in the chain has one. On top of that comes a small public reader that does find, make accessible and read in one call. The three existing helpers then just delegate to it. The reader is the feature: other code that needs to read a player field no longer has to copy the reflection steps, and it gets the inherited-field behaviour for free.

I considered switching to `getField`, which does search superclasses. It only sees public fields, and the fields read here are clearly not public, or `setAccessible(true)` would not be needed. I also considered passing a fixed class such as `MyVideoView.class` to `getDeclaredField` instead of `getClass()`. That would fix the video view case, but it would break the moment the field is declared on a subclass, and it does not help the control or config readers. Walking the chain covers every case the current code handles, plus the subclass case.

The walk should stop when `getSuperclass()` returns null. That happens after `Object`, and it also happens immediately for interfaces and primitives, so the loop always ends. If the name is found nowhere, I throw `new NoSuchFieldException(fieldName)`. That is the same exception type `getDeclaredField` raises today, with the field name as its message. The surrounding catch blocks therefore see exactly what they see now when a field truly does not exist. They still print the trace and return null, and that behaviour does not change.

Shadowing is worth a thought. If a subclass declares its own field with the same name as one in a parent, the walk finds the subclass field first, because it checks the nearest class before its parents. That matches what the present code returns whenever the current lookup succeeds at all. So every case that works today keeps returning the same object, and only cases that currently fail start returning a value.

The reader takes `Object target` and uses `target.getClass()`. I add no explicit null check. A null target throws `NullPointerException` inside the existing try blocks, gets caught, and leads to null, which is what happens today when `getClass()` is called on null. Adding a message would need a new string, and every string in this class goes through `StringDecoder`, so I leave that alone. The reader declares `NoSuchFieldException` and `IllegalAccessException` rather than swallowing them. Direct callers can then decide what to do, and the three existing helpers keep their catch-and-return-null contract.

The encoded field names passed to `getDeclaredField` stay exactly as they are. I only move each `StringDecoder.decode(...)` call into the argument position of the new reader. Nothing about which field is read changes; only where the search looks. The `Field` import stays in use by the finder, so no import changes. `removeFromParent`, which the video recycler view calls, is untouched.

Take an example. Suppose an app class extends `MyVideoView` and declares no field of its own with the decoded name. Today `getFieldFromVideoView(thatView)` calls `getDeclaredField` on the app class, gets `NoSuchFieldException`, prints it and returns null. With the walk, the first attempt on the app class fails, the loop moves to `MyVideoView`, finds the field, makes it accessible and returns its current value. For a plain `MyVideoView` instance, both versions find the field on the first class and return the same value.

A second example is `getVideoViewFromControl(controlWrapper)` where the wrapper's inner field holds a subclass of `MyVideoView`. Today the first read succeeds and the `instanceof MyVideoView` check passes, since a subclass is an instance. Then the chained call to `getFieldFromVideoView` fails as described and the whole result is null. With the change, both reads succeed and the caller gets the player object.

I update the Javadoc on the two documented helpers to say they also search parent classes, since their old wording ("获取MyVideoView中的field") would otherwise undersell the behaviour. I also give both new methods short Javadoc in the same Chinese style as the rest of the class. The finder is public as well. It costs nothing, and a caller who wants to write a field rather than read it can reuse it.

For tests, I would pin down four things. First, a field declared on a parent class is found through a subclass instance. Second, a field shadowed in a subclass returns the subclass value. Third, a name that exists nowhere still raises `NoSuchFieldException` carrying that name from the reader. Fourth, the three existing helpers still return null, not throw, when the field is missing. A test where the target is null should confirm the helpers return null as before.

@@ -58,9 +58,7 @@
         Object o;
         try
         {
-            Field field = mediaController.getClass().getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            field.setAccessible(true);
-            o = field.get(mediaController);
+            o = readDeclaredField(mediaController, StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (o instanceof MyVideoView)
                 return getFieldFromVideoView((MyVideoView) o);
             return null;
@@ -114,15 +112,14 @@
 
     /**
      * 获取MyVideoView中的field
+     * 传入MyVideoView的子类时，也会在父类中查找该field
      */
     public static Object getFieldFromVideoView(MyVideoView videoView)
     {
         Object result = null;
         try
         {
-            Field field = videoView.getClass().getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            field.setAccessible(true);
-            result = field.get(videoView);
+            result = readDeclaredField(videoView, StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -132,6 +129,7 @@
 
     /**
      * 获取VideoViewConfig的field
+     * 配置对象为子类时，也会在父类中查找该field
      */
     public static Object getConfigFieldValue()
     {
@@ -139,14 +137,49 @@
         Object result = null;
         try
         {
-            Field field = config.getClass().getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            field.setAccessible(true);
-            result = field.get(config);
+            result = readDeclaredField(config, StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (Exception e)
         {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * 在指定类及其所有父类中查找声明的field，子类中的field优先
+     *
+     * @throws NoSuchFieldException 整个继承链中都没有该field时抛出
+     */
+    public static Field findDeclaredField(
+            Class<?> type,
+            String fieldName
+    ) throws NoSuchFieldException
+    {
+        Class<?> current = type;
+        while (current != null)
+        {
+            try
+            {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e)
+            {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
+
+    /**
+     * 读取目标对象中声明的field的值，包括从父类继承的私有field
+     */
+    public static Object readDeclaredField(
+            Object target,
+            String fieldName
+    ) throws NoSuchFieldException, IllegalAccessException
+    {
+        Field field = findDeclaredField(target.getClass(), fieldName);
+        field.setAccessible(true);
+        return field.get(target);
     }
 
     /**
